The order list screen content is hard to read and risky to change. The dispatch on kind is written twice, and its first copy runs the same call in both branches. Each layer carries its own copy of the skip check, so a fix to one can miss the other. The screen's actual children sit behind a long stretch of low-level node setup.

Please restructure it so the dispatch and the skip check each exist once, and the column's children can be read apart from the node bookkeeping. What is drawn, the order of composer calls and the public members must stay the same.

The class serves two layers from one type, and kind decides which layer a given instance draws. That decision is made twice today. A switches on kind and then calls renderOrderList with identical arguments in both branches, and renderOrderList switches on kind again. The first switch decides nothing, yet a reader has to compare the two branches to find that out.

The second repetition is the skip check. In the kind 0 branch and in the default branch alike, the code tests whether i masked with 11 equals 2, casts the composer, asks D(), and on true calls a0() and returns. The copies agree today, but nothing keeps them in agreement. Only the first has a comment saying what it does, so someone changing the second has less to go on.

The third problem is proportion. Between reading the captured fields and the top bar there is a long run of node setup: two h0 keys, a measure policy, three values read through k, an applier type check, the choice between l and v0, three P calls and a final t call. None of it is specific to orders. A person who wants to know what the screen contains has to get past all of it first.

I start with A, because it is the simplest. Both branches cast obj to n0.h_2, unbox obj2 through Number and call renderOrderList. Replacing the switch with that single call gives the same result for every value of kind, and uq.v_2.a is still returned afterwards. With kind 0 and obj2 equal to 2, the present code takes the first branch and calls renderOrderList with 2; with kind 1 it takes the default branch and calls it with 2 as well. The new code makes that call directly in both cases.

The skip check moves above the switch in renderOrderList. This is safe because in both branches it is the very first thing that happens: no field is read and no composer method is called before it. Lifting it therefore changes neither the order of calls nor the condition under which the method returns early. The comment that explains the check moves with it, reworded to say that neither layer is built when it fires.

Two inputs show the arithmetic. If i is 18, then 18 masked with 11 is 2, so D() is asked, and if it returns true a0() runs and the method returns. If i is 11, the mask gives 11, D() is never asked, and the layer is drawn. Under the new arrangement 18 and 11 behave in exactly those ways for kind 0 and for any other kind, because the test is the same expression on the same argument.

I keep the cast to n0.v_2 inside the masked condition instead of casting once at the top of the method. Casting at the top would be tidier by a line, but for the surface layer it would bring the cast forward to before the composer is used for anything else. The gain is tiny, and I would rather not alter when a wrong composer type fails. The inner variable goes out of scope with its block, so the kind 0 branch can go on declaring its own composerImpl.

For the node setup I want a private static method named openColumn that takes the concrete composer and runs the sequence from the first h0 key to the t call. It needs no captured field, since everything it uses is either a static member or read from the composer, and making it static states that plainly. The locals it creates, such as the measure policy and the modifier content, are consumed within the sequence, so nothing has to be handed back to the caller.

Its counterpart, closeColumn, holds the w call and the s call that follow the list. Two lines would not deserve a method by themselves, but an opening without a visible closing invites mistakes. With the pair in place, the kind 0 branch reads as open, top bar, the j call, list, close, and a missing or misplaced closing stands out at once.

The delicate part is that these calls run in a fixed order, and the group keys are literal numbers. I carry each statement over unchanged, with the same keys -483455358 and -1323940314 and the same 2058660585 and -1163856341 in the t call. The composer is passed explicitly and is the same object, so running the sequence one frame deeper should make no difference to it.

The applier check needs some care. When the applier is not an n0.c_2, uj.i0_2.C() is called, and if that returns, throw null raises a NullPointerException. Inside openColumn the exception still propagates through renderOrderList, so no child is composed after a failed check, as now. The comment beside it speaks only of the layout steps below, and once the children live in the caller it should say that they too depend on the check passing.

I considered splitting the class into one type per layer, which would do away with kind altogether. But the constructor takes kind as its last int, kind is a public field, and other code probably builds this type directly, so that would reach well beyond this file. I also considered a full method for each layer. That would re-indent the whole column branch, including the child calls, for little gain once the setup is out of the way. Keeping renderOrderList public with its present signature, and only one switch inside it, leaves callers untouched.

The header comment gets one more sentence, saying that both kinds go through the same skip check before either layer is built. Its existing account of the items state stays true, because the child calls remain in the kind 0 branch. The explanation of the fixed call order becomes the doc comment on openColumn, next to the statements it describes, and it no longer lists the children as its last step, since they follow in the caller.

A test should pin the sequence of composer calls for both kinds. For each kind, with i equal to 2 and D() returning true, a0() is called once and nothing further is drawn; with D() returning false, the layer is drawn. For kind 0 it is worth checking that the setup calls all come before the top bar, and that w and s come after the list, in that order. Whether the composer type can easily be replaced by a recording double still has to be checked; if it cannot, a rendering comparison of the screen is the practical substitute.

@@ -4,7 +4,8 @@
  * captured values. Kind 0 then lays out a column holding a top bar, an fc.g.j call and the list
  * from EditProductContent.showList. The top bar's action slot gets an OrderSectionContent, and its
  * other slot gets an OnboardingStepContent bound to onBack. The items state is read on every
- * kind-0 render, so the list shown follows its current value.
+ * kind-0 render, so the list shown follows its current value. Both kinds go through the same
+ * skip check before either layer is built.
  */
 package app.orders.compose;
 
@@ -31,30 +32,23 @@
 
     @Override
     public final Object A(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                renderOrderList((n0.h_2) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                renderOrderList((n0.h_2) obj, ((Number) obj2).intValue());
-                break;
-        }
+        renderOrderList((n0.h_2) obj, ((Number) obj2).intValue());
         return uq.v_2.a;
     }
 
     public final void renderOrderList(n0.h_2 composer, int i) {
+        // When i masked with 11 equals 2 and D() returns true, a0() is called and the method
+        // returns without building either layer.
+        if ((i & 11) == 2) {
+            n0.v_2 composerImpl = (n0.v_2) composer;
+            if (composerImpl.D()) {
+                composerImpl.a0();
+                return;
+            }
+        }
         switch (this.kind) {
             case 0:
                 {
-                    // When i masked with 11 equals 2 and D() returns true, a0() is called and the
-                    // method returns without building the column.
-                    if ((i & 11) == 2) {
-                        n0.v_2 composerImpl = (n0.v_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.a0();
-                            return;
-                        }
-                    }
                     v4.l0_2 navController = this.navController;
                     OrderRootViewModel orderRootViewModel = this.orderViewModel;
                     tr.d0_2 coroutineScope = this.scope;
@@ -63,40 +57,7 @@
                     int i2 = this.changed;
                     n0.r2_2 mutableState = this.items;
                     n0.v_2 composerImpl = (n0.v_2) composer;
-                    // The group keys, node setup and setter calls that follow run in one fixed
-                    // order: measure policy, locals read through k, node creation or reuse, the
-                    // setters, the modifier content, and then the children.
-                    composerImpl.h0(-483455358);
-                    y0.i_2 modifier = y0.i_2.D;
-                    r1.e0_2 measurePolicy = a0.z_2.a(a0.l_2.c, x6.a_2.Y, composerImpl);
-                    composerImpl.h0(-1323940314);
-                    n2.b_2 density = (n2.b_2) composerImpl.k(androidx.compose.ui.platform.f1_2.e);
-                    n2.j_2 layoutDirection = (n2.j_2) composerImpl.k(androidx.compose.ui.platform.f1_2.k);
-                    androidx.compose.ui.platform.o2_2 viewConfiguration = (androidx.compose.ui.platform.o2_2) composerImpl.k(androidx.compose.ui.platform.f1_2.o);
-                    k1.e_2 nodeFactory = t1.h_2.b;
-                    u0.k_2 modifierContent = fc.g.c1(modifier);
-                    // If the applier a is not an n0.c_2, uj.i0_2.C() is called and, should it
-                    // return, throw null raises a NullPointerException. The layout steps below
-                    // therefore run only with that applier type.
-                    if (!(composerImpl.a instanceof n0.c_2)) {
-                        uj.i0_2.C();
-                        throw null;
-                    }
-                    composerImpl.k0();
-                    // L chooses the path: when it is true, nodeFactory is passed to l, and
-                    // otherwise v0 is called instead.
-                    if (composerImpl.L) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.v0();
-                    }
-                    composerImpl.x_3 = false;
-                    // The measure policy, density and layout direction are each paired with their
-                    // own t1.h_2 key.
-                    uj.i0_2.P(composerImpl, measurePolicy, t1.h_2.e);
-                    uj.i0_2.P(composerImpl, density, t1.h_2.d);
-                    uj.i0_2.P(composerImpl, layoutDirection, t1.h_2.f);
-                    v.a_2.t(0, modifierContent, v.a_2.p(composerImpl, viewConfiguration, t1.h_2.g, composerImpl), composerImpl, 2058660585, -1163856341);
+                    openColumn(composerImpl);
                     float elevation = DialogDimens.topBarElevation;
                     // The first slot gets an OrderSectionContent of kind 0 built from scope and
                     // syncSource. The second gets an OnboardingStepContent of kind 0 with onBack
@@ -108,19 +69,11 @@
                     // ClassCastException is raised here. The two tab lock values are read at this
                     // moment and cast to wr.a2_2.
                     EditProductContent.showList(navController, (wr.a2_2) orderRootViewModel.tabLock1.getValue(), (wr.a2_2) orderRootViewModel.tabLock2.getValue(), (List) mutableState.getValue(), composerImpl, 4680);
-                    v.a_2.w(composerImpl, false, false, true, false);
-                    composerImpl.s(false);
+                    closeColumn(composerImpl);
                     return;
                 }
             default:
                 {
-                    if ((i & 11) == 2) {
-                        n0.v_2 composerImpl = (n0.v_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.a0();
-                            return;
-                        }
-                    }
                     n0.s2_2 localColors = i0.g0_2.a;
                     // The surface color comes from k() on the value read through the i0.g0_2.a
                     // local. The nested lambda is built with kind 0, so this wrapper always
@@ -129,6 +82,51 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Opens the column that holds the screen's children. The group keys, node setup and setter
+     * calls run in one fixed order: measure policy, locals read through k, node creation or
+     * reuse, the setters, and then the modifier content. The caller adds the children next.
+     */
+    private static void openColumn(n0.v_2 composerImpl) {
+        composerImpl.h0(-483455358);
+        y0.i_2 modifier = y0.i_2.D;
+        r1.e0_2 measurePolicy = a0.z_2.a(a0.l_2.c, x6.a_2.Y, composerImpl);
+        composerImpl.h0(-1323940314);
+        n2.b_2 density = (n2.b_2) composerImpl.k(androidx.compose.ui.platform.f1_2.e);
+        n2.j_2 layoutDirection = (n2.j_2) composerImpl.k(androidx.compose.ui.platform.f1_2.k);
+        androidx.compose.ui.platform.o2_2 viewConfiguration = (androidx.compose.ui.platform.o2_2) composerImpl.k(androidx.compose.ui.platform.f1_2.o);
+        k1.e_2 nodeFactory = t1.h_2.b;
+        u0.k_2 modifierContent = fc.g.c1(modifier);
+        // If the applier a is not an n0.c_2, uj.i0_2.C() is called and, should it return, throw
+        // null raises a NullPointerException. The layout steps below and the caller's children
+        // therefore run only with that applier type.
+        if (!(composerImpl.a instanceof n0.c_2)) {
+            uj.i0_2.C();
+            throw null;
+        }
+        composerImpl.k0();
+        // L chooses the path: when it is true, nodeFactory is passed to l, and otherwise v0 is
+        // called instead.
+        if (composerImpl.L) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.v0();
+        }
+        composerImpl.x_3 = false;
+        // The measure policy, density and layout direction are each paired with their own
+        // t1.h_2 key.
+        uj.i0_2.P(composerImpl, measurePolicy, t1.h_2.e);
+        uj.i0_2.P(composerImpl, density, t1.h_2.d);
+        uj.i0_2.P(composerImpl, layoutDirection, t1.h_2.f);
+        v.a_2.t(0, modifierContent, v.a_2.p(composerImpl, viewConfiguration, t1.h_2.g, composerImpl), composerImpl, 2058660585, -1163856341);
+    }
+
+    // Counterpart of openColumn, called once all children are in place.
+    private static void closeColumn(n0.v_2 composerImpl) {
+        v.a_2.w(composerImpl, false, false, true, false);
+        composerImpl.s(false);
     }
 
     /**
